The order-details screen decides twice whether an order has a deal price, with the same empty-or-zero test and the same string parsing. Once it sets the deal price text and once it sets the total amount. The two copies can drift apart, so the screen could show a deal price but no total, or the reverse. The deal price should be read and judged once, and both fields should follow from that, with nothing visible changing.

Right now `showDetails` checks `TextUtils.isEmpty(entrustBean.getDealPrice()) || Double.parseDouble(entrustBean.getDealPrice()) == 0` in two places. The first check picks between "--" and the raw string for `dealPriceText`. The second, near the end, picks between "--" and a computed total for `totalAmountText`. That total parses the deal price string a third time. The logic is the same rule written out twice. If someone later treats a negative price or a new placeholder value as "no deal price" in one spot, the other spot would still follow the old rule. The two rows on one screen would then disagree about the same order.

My plan is to read the deal price string once into a local. I parse it to a double only when it is not empty, and treat empty as 0. From that I derive one boolean that says whether the order has a deal price. `dealPriceText` shows the raw string when the boolean is true and "--" otherwise. The total branch tests the same boolean and multiplies the already-parsed value by `getDealNum()` before adding `getTradeFee()`.

I could instead pull the test out into a small private method that returns a boolean. That would still leave the string parsed once for the test and again for the total. Keeping the parsed value in a local next to the flag removes both repeats. It also keeps the change inside the method, which fits the file's style of one long `showDetails`.

Behaviour has to stay the same in every case. An empty or null string gives 0, so the flag is false and both rows show "--", as they do today. A string that parses to 0, such as "0.00", also shows "--" in both rows. A non-numeric string still throws `NumberFormatException` at the first parse, at the same point in the method as today. The later parse was never reached in that case anyway. "NaN" is the odd case. Today `NaN == 0` is false, so the raw "NaN" is shown and the total is computed as NaN. In the new code `NaN != 0` is true, so the same thing happens. The displayed deal price is still the untouched original string, not a reformatted double, so "10.50" still shows as "10.50".

Two examples. Deal price "10.5", deal quantity 200 and fee 3 give a deal price row of "10.5" and a total of 10.5 × 200 + 3 = 2103 passed to `formatGroupedTwoDecimals`, both before and after. Deal price "0" gives "--" in both rows, before and after. A test should cover these two beans plus an empty deal price. It should assert both `dealPriceText` and `totalAmountText`, so the two rows are checked against each other. The existing comments about "--" and `NumberFormatException` move onto the single check, so they stay accurate.

@@ -86,15 +86,13 @@
         bindingView.dealNumText.setText(AppUtils.formatSmart(entrustBean.getDealNum()));
         bindingView.restNumText.setText(AppUtils.formatSmart(entrustBean.getRestNum()));
 
-        String dealPrice;
-        // An empty or zero deal price shows "--"; a non-numeric string would make parseDouble
-        // throw NumberFormatException.
-        if (TextUtils.isEmpty(entrustBean.getDealPrice()) || Double.parseDouble(entrustBean.getDealPrice()) == 0) {
-            dealPrice = "--";
-        } else {
-            dealPrice = entrustBean.getDealPrice();
-        }
-        bindingView.dealPriceText.setText(dealPrice);
+        // An empty or zero deal price counts as no deal price, and both the deal price and the
+        // total amount then show "--"; a non-numeric string would make parseDouble throw
+        // NumberFormatException.
+        String rawDealPrice = entrustBean.getDealPrice();
+        double dealPriceValue = TextUtils.isEmpty(rawDealPrice) ? 0 : Double.parseDouble(rawDealPrice);
+        boolean hasDealPrice = dealPriceValue != 0;
+        bindingView.dealPriceText.setText(hasDealPrice ? rawDealPrice : "--");
         String expDate;
         // Expiry type 1 and type 2 each show a fixed label; any other value shows the raw expire
         // date string.
@@ -130,12 +128,12 @@
         } else {
             bindingView.amendTimeText.setText(DateUtils.formatDate(Long.parseLong(entrustBean.getAmendTime() + "000"), "yyyy-MM-dd HH:mm:ss"));
         }
-        if (TextUtils.isEmpty(entrustBean.getDealPrice()) || Double.parseDouble(entrustBean.getDealPrice()) == 0) {
+        if (!hasDealPrice) {
             bindingView.totalAmountText.setText("--");
         } else {
             // The total is the deal price times the deal quantity plus the fee. Example: 10.5 ×
             // 200 + 3 = 2103, which is then formatted by formatGroupedTwoDecimals.
-            double allamt = Double.parseDouble(entrustBean.getDealPrice()) * entrustBean.getDealNum() + entrustBean.getTradeFee();
+            double allamt = dealPriceValue * entrustBean.getDealNum() + entrustBean.getTradeFee();
             bindingView.totalAmountText.setText(AppUtils.formatGroupedTwoDecimals(allamt));
         }
     }
